The schema upgrade test proves less than it seems to. Each part table (article, otherfoliopart, section) starts with a single row, and persistence is checked only through max(shouldPersist). So a migration that marks just one row, or one folio out of three, would still pass. Nothing confirms that the columns the old folio rows already held survive the upgrade. After the version 1 upgrade, only the free folio is read back through the library model. The test should show that every row is upgraded and kept, and that every folio reads back correctly.

Today the database test builds an old schema for each version from 1 to 6 and upgrades it to 7. It then asserts three things per table: the column list, the row count together with max(shouldPersist) and max(id), and, for folio only, some derived columns. writeOld inserts exactly one row, with id "x", into each table defined from a column list, and three rows into folio: "free", "paid" and "none".

The weakness lies in the aggregates. max(shouldPersist) is 1 as soon as any single row holds 1. A migration that filled the new column for only the first row, or only for rows meeting some condition, would pass. For the part tables this is worse, because with only one row there is no second row that could be left behind. The folio table has three rows, but max hides the state of two of them.

A similar gap exists for the columns the old rows already carry. The folio check looks at downloadEntitlementType, volumeId and whether localRoot is null. It never asks whether isFree, entitlementType and installedVersion still hold what writeOld put there. A migration that rebuilds the table would have to copy those columns, and nothing pins them down.

The third gap is in the version 1 path. That path goes through the helper's real database file and then through LibraryModel. There the test looks up only "free" and checks isFree, isInstalled and getRoot. The "paid" row, installed but not free, and the "none" row, whose installedVersion is -1 and whose localRoot the upgrade clears below version 6, are never read back as Folio objects.

I want to close all three gaps with one aim: every row the old database held must come out of the upgrade present, marked and readable. I am not changing which versions are tested or how writeOld derives the schema.

For the part tables, I give each one two rows instead of one. I keep a small constant of ids, "w" and "x", next to PART, and writeOld inserts one row per id. Choosing "w" as the new id keeps "x" as the largest, so the existing max(id) expectation for the part tables stays ",x". The only change to that assertion is the row count, which goes from 1 to 2. That is a stricter expectation, not a looser one. The comment that says the other tables have one row has to say two.

Next to the aggregate check I add a per-row query for every table: id and shouldPersist ordered by id. Below version 6 the expected text is "free,1;none,1;paid,1" for folio and "w,1;x,1" for each part table. At version 6 the column already exists without values, so every cell prints as "null", which gives "w,null;x,null". row already turns a null column into "null" through concatenation, and it reads an integer 1 as the string "1" through getString, so no helper needs to change. Take version 3 as an example. Under the current lines, a migration that marked only "free" would give "3,1,paid" and pass. Under the new line the same migration would give "free,1;none,null;paid,null" and fail.

I considered replacing max with count(shouldPersist) instead. The per-row listing is clearer, though: it names the exact row that is missing the mark. It also leaves the existing assertion and its comment about max intact rather than rewriting a check that already works.

For the kept columns, I add one folio assertion selecting id, isFree, entitlementType and installedVersion ordered by id. The expected value is "free,1,null,1;none,0,sub,-1;paid,0,sub,2", exactly what writeOld inserts. The existing comments say the upgrade reads entitlementType and installedVersion to fill downloadEntitlementType and to decide whether to clear localRoot. Nothing suggests it rewrites them, so this should hold for every version. The "none" row is the one most likely to expose a careless migration, because its installedVersion of -1 triggers the clearing.

For the model, I read "paid" and "none" back the same way "free" is read, through LibraryModel's getFolios().get(...). I expect "paid" to be not free, installed, and rooted at File("r"), since its localRoot holds the same serialized file. I expect "none" to be neither free nor installed. Its root should be null, because the v < 6 expectation in check shows that localRoot IS NULL is 1 for it. That a cleared localRoot surfaces as a null root, and that an installedVersion of -1 means not installed, are probably how Folio behaves. The free case already relies on the inverse of both.

Some edge cases need care. The part tables' new rows carry only an id, like the old "x" row, so a folioId of null must not make the upgrade drop them. The existing single row already survives with a null folioId, so a second one should too. The empty-database upgrade at the end of the test is untouched. The viewer upgrade test is unrelated to this aim and stays as it is.

After this, a regression in any migration step that touches only some rows fails with the table name and version as the assertion message, as the existing checks do.

@@ -37,6 +37,11 @@
      */
     private static final String PART = "id folioId section downloadSize uncompressedSize md5 downloadPriority currentServerVersion installedVersion isInstalled currentStateChangingOperation tempFile localStorageId localRoot";
     private static final String COLUMNS = "SELECT group_concat(name, ' ') FROM pragma_table_info(?)";
+    /**
+     * Ids of the rows written to every table other than folio; two rows, so that a migration that
+     * marks only one of them fails. "x" stays the largest id.
+     */
+    private static final String[] PART_IDS = { "w", "x" };
     // Table, its columns before any migration (null: Folio's), the columns the migration adds, each
     // after the version whose databases already have it.
     private static final String[][] TABLES = {
@@ -73,6 +78,14 @@
         Folio free = TestApp.get(LibraryModel.class).getFolios().get("free");
         assertTrue(free.isFree() && free.isInstalled());
         assertEquals(new File("r"), free.getRoot());
+        // The other folios read back too: paid is installed under the same root, and none, whose
+        // installedVersion is -1, lost its root in the upgrade.
+        Folio paid = TestApp.get(LibraryModel.class).getFolios().get("paid");
+        assertTrue(!paid.isFree() && paid.isInstalled());
+        assertEquals(new File("r"), paid.getRoot());
+        Folio none = TestApp.get(LibraryModel.class).getFolios().get("none");
+        assertFalse(none.isFree() || none.isInstalled());
+        assertNull(none.getRoot());
 
         upgrade.upgradeDatabase(db = SQLiteDatabase.create(null), 1, 7);
         assertEquals("", row(db, "SELECT name FROM sqlite_master WHERE name != ?", "android_metadata"));
@@ -87,7 +100,9 @@
         for (String[] t : TABLES) {
             if (t[1] != null) {
                 db.execSQL("CREATE TABLE " + t[0] + " (`" + t[1].replace(" ", "`,`") + "`)");
-                db.execSQL("INSERT INTO " + t[0] + " (id) VALUES (?)", new Object[] { "x" });
+                for (String id : PART_IDS) {
+                    db.execSQL("INSERT INTO " + t[0] + " (id) VALUES (?)", new Object[] { id });
+                }
             }
             for (String c : t[2].split(" ")) {
                 // c.charAt(0) - '0' turns the leading digit into its number. For v = 4,
@@ -117,13 +132,24 @@
         for (String[] t : TABLES) {
             // All columns in order; the rows (with the last id) kept, marked to persist.
             assertEquals(t[0] + v, (t[1] == null ? folio : t[1]) + t[2].replaceAll(" ?\\d", " "), row(db, COLUMNS, t[0]));
-            // Folio has three rows and the other tables one. max(shouldPersist) is 1 when the
+            // Folio has three rows and the other tables two. max(shouldPersist) is 1 when the
             // migration added the column (v < 6) and prints as "null" when the column already
             // existed without values.
-            assertEquals(t[0] + v, (t[1] == null ? "3," : "1,") + (v < 6 ? 1 : null) + (t[1] == null ? ",paid" : ",x"),
+            assertEquals(t[0] + v, (t[1] == null ? "3," : "2,") + (v < 6 ? 1 : null) + (t[1] == null ? ",paid" : ",x"),
                     row(db, "SELECT count(*), max(shouldPersist), max(id) FROM " + t[0]));
+            // Every row, not only one, carries the same shouldPersist: 1 when the migration added
+            // the column, "null" when it already existed.
+            String persist = v < 6 ? "1" : "null";
+            String rows = "";
+            for (String id : t[1] == null ? new String[] { "free", "none", "paid" } : PART_IDS) {
+                rows += (rows.isEmpty() ? "" : ";") + id + "," + persist;
+            }
+            assertEquals(t[0] + v, rows, row(db, "SELECT id, shouldPersist FROM " + t[0] + " ORDER BY id"));
         }
         assertEquals("0", row(db, "SELECT count(*) FROM sqlite_master WHERE name = ?", "partdownload"));
+        // The columns the old folio rows already had keep their values through the upgrade.
+        assertEquals("folio" + v, "free,1,null,1;none,0,sub,-1;paid,0,sub,2",
+                row(db, "SELECT id, isFree, entitlementType, installedVersion FROM folio ORDER BY id"));
         String six = v < 6 ? "internal" : null;
         // downloadEntitlementType is filled only when the migration adds it (v < 4): "free" for
         // the row whose entitlementType is null but isFree is 1, and "sub" for paid. volumeId
